The helper that stands in for a failing AI service, which answers requests in turn and cuts off a reply partway, reads each request's head and body and then throws them away. A test can check how the app copes with a dropped answer. It cannot check what the app asked for, or how often: whether it retried, which path it polled, or what it posted. Tests should be able to read, from the socket they already get back, the requests taken in order and their bodies, and wait until a given number have come in. Existing callers must keep working unchanged.

Today `answerCutOff` stops the stand-in server and binds a plain `ServerSocket` to the same port. A daemon thread then accepts connections one by one. For each connection it reads the head character by character until it ends with a blank line. It finds a Content-Length header with a case-insensitive pattern and calls `in.readNBytes` for that many bytes. The result of that call is discarded. Then it writes either the next given answer in full, or, for a null answer or any request past the last answer, the start `{"status"` under a Content-Length of 100. The only things a test gets back are the socket, so it can close it, and the app's own reaction.

This is a gap. The helper already holds everything the app sent: the request line at the top of `head`, and the body bytes from `readNBytes`. Both are dropped. Tests that use it, such as the one that passes `null, "{\"id\":7}"`, can only see what the screen shows afterwards. They cannot say that the first request was the upload and the second the poll, or that the app did not keep hammering the port after the cut. The helper sits right where requests arrive, so it is the natural place to keep them.

The one real constraint is the return type. Callers write `try (ServerSocket cutOff = AiPictures.answerCutOff(...))`, so whatever comes back must still be a `ServerSocket` and still close the same way. For that reason I make the returned object a small nested subclass, `CutOffServer extends ServerSocket`. It has a private no-argument constructor that just calls the default `ServerSocket()` constructor, which the method uses today. `setReuseAddress` and `bind` run on it as they do now. Its declared type becomes the return type of `answerCutOff`. Existing assignments to `ServerSocket` still compile, and new tests can hold the narrower type to reach the recorded requests.

I considered two other designs. One was to return a separate holder object with the socket inside it, but that breaks every existing try-with-resources. The other was to pass a list into `answerCutOff` for it to fill, but that clashes with the varargs of answers, and the socket is already the object with the right lifetime. A subclass carrying its own record keeps the call sites as they are.

For each request the subclass keeps a pair: the request line and the body. The request line is everything in `head` before the first `\r\n`. If the connection dropped before any line ended, `indexOf` gives -1, and I keep the whole of what arrived rather than throwing inside the answering thread. The body is the array that `readNBytes` returns, decoded as UTF-8 with `StandardCharsets`. For a request without a Content-Length header the pattern finds nothing, zero bytes are read, and the body is the empty string.

Chunked bodies are a limitation the loop already has, because it reads only Content-Length bytes. A chunked request records an empty body. I do not change that, because reading chunks would change how the socket is drained before answering.

Ordering and threads both matter. Recording happens on the answering thread, while tests read from the test thread. So I store the pairs in a `CopyOnWriteArrayList` of `String[]`, one entry per request. Keeping one entry per request rather than two parallel lists means a reader never sees a line without its body. The request is recorded after its body has been read and before the answer is written. That way, once the app has seen a reply, cut or whole, the request that caused it is already in the list, and a test that checks after the app fails does not race the server.

The readers are kept plain. `requestLines()` returns a fresh list of the lines in turn. `paths()` returns just the target of each line, meaning the second space-separated part, or the whole line when it has no space. `bodies()` returns the bodies in turn. Each returns a copy, so a test can hold the list while more requests arrive.

The app talks to the network off the main thread, so a test may reach its check before the request has come in. For that I add `waitForRequests(int count)`. It waits with `Screens.waitFor(() -> ...)`, the same call form `shownItem` already uses, until at least that many requests are kept, and then returns the request lines. What `Screens.waitFor` does when its limit runs out is probably to fail the test, which is what a caller here would want.

Take `answerCutOff(null, "{\"id\":7}")` with an app that posts a body and then polls. Today the first request gets `{"status"` promised as 100 bytes, the second gets `{"id":7}` in full, and nothing about either request survives. With the new class, after `waitForRequests(2)`, the two request lines come back in the order they arrived. `bodies().get(0)` is whatever the post carried, decoded, and `bodies().get(1)` is "" if the poll had no Content-Length. The answers written are byte for byte what they were.

Now take a GET whose head is "GET /x HTTP/1.1\r\nHost: h\r\n\r\n". The recorded line is "GET /x HTTP/1.1", `paths()` gives "/x", and the body is "" because no length header matched. A connection that closes after sending only "GE" records the line "GE", and its path is the same "GE".

The doc comment of `answerCutOff` has to say that the requests are kept on the socket it returns, and the new class gets its own comment on when a request is kept. Two imports come in: `java.nio.charset.StandardCharsets` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported. Nothing else in the helper changes. `pickPhoto`, `onServer`, `shownItem`, `decode` and `savedInDcim` are untouched, and so are the answering rules for null, past-the-end and full answers.

A test should pin down three things. First, with two answers given, after the app has reacted, `requestLines()` has exactly as many entries as connections were made, in arrival order. Second, a request without a Content-Length records an empty body. Third, a posted body comes back as the text that was sent. A further check can bound the number of requests after a cut-off, so a runaway retry loop shows up as a count rather than as a hang.

@@ -30,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,11 +81,12 @@
     /**
      * Stops the stand-in server and answers the requests on its port in turn: in full with the
      * given bodies, but where a body is null or past the last one with the start of a body that
-     * breaks off, as a dropped connection does. Closing the socket ends it.
+     * breaks off, as a dropped connection does. Closing the socket ends it. The socket handed back
+     * keeps, in turn, what each request asked for and sent.
      */
-    static ServerSocket answerCutOff(String... answers) throws IOException {
+    static CutOffServer answerCutOff(String... answers) throws IOException {
         StandInServer.stop();
-        ServerSocket server = new ServerSocket();
+        CutOffServer server = new CutOffServer();
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.port()));
         Thread answering = new Thread(() -> {
@@ -95,7 +98,8 @@
                         head.append((char) c);
                     }
                     Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                    in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+                    byte[] sent = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+                    server.record(head, new String(sent, StandardCharsets.UTF_8));
                     String answer = n < answers.length ? answers[n] : null;
                     String body = answer != null ? answer : "{\"status\"";
                     int promised = answer != null ? body.length() : 100;
@@ -109,6 +113,58 @@
         answering.setDaemon(true);
         answering.start();
         return server;
+    }
+
+    /**
+     * The socket {@link #answerCutOff} answers on, keeping the requests it has taken: their request
+     * lines and their bodies, in the order they came. A request is kept before it is answered, so a
+     * test that has seen the app react to an answer finds the request behind it.
+     */
+    static final class CutOffServer extends ServerSocket {
+        private final List<String[]> taken = new CopyOnWriteArrayList<>();
+
+        private CutOffServer() throws IOException {
+        }
+
+        private void record(CharSequence head, String body) {
+            String text = head.toString();
+            int end = text.indexOf("\r\n");
+            taken.add(new String[]{end >= 0 ? text.substring(0, end) : text, body});
+        }
+
+        /** The request lines taken so far, in turn, such as "GET /x HTTP/1.1". */
+        List<String> requestLines() {
+            List<String> lines = new ArrayList<>();
+            for (String[] request : taken) {
+                lines.add(request[0]);
+            }
+            return lines;
+        }
+
+        /** The paths the requests taken so far asked for, in turn; the whole line if it has none. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (String[] request : taken) {
+                String[] parts = request[0].split(" ");
+                paths.add(parts.length >= 2 ? parts[1] : request[0]);
+            }
+            return paths;
+        }
+
+        /** The bodies of the requests taken so far, in turn; "" for a request without a length. */
+        List<String> bodies() {
+            List<String> bodies = new ArrayList<>();
+            for (String[] request : taken) {
+                bodies.add(request[1]);
+            }
+            return bodies;
+        }
+
+        /** Waits until at least the given number of requests are taken; their request lines. */
+        List<String> waitForRequests(int count) {
+            Screens.waitFor(() -> taken.size() >= count);
+            return requestLines();
+        }
     }
 
     /** A result list's item, once Glide has shown its picture (R.id.imageItem). */
